The day list of workouts relies on its caller to pass the two dates in chronological order. When the start date is later than the end date, the request goes out with a range that ends before it begins, so the user most likely sees no workouts for days that do have some. Two dates should describe the same span of days whichever one comes first, and the list for that span should come back either way. Requests with correctly ordered dates, or with one or both dates missing, must stay exactly as they are.

getDayWorkouts takes a startDate and an endDate, formats each with the "yyyy-MM-dd" pattern and hands the results to getWorkouts in the order in which they arrived. Nothing between the parameters and the request compares the two. If the start lies after the end, the request therefore asks for a range that closes before it opens. I expect the server to answer that with an empty list rather than an error, although this still has to be checked. An empty list would be the worse outcome, because it looks like a valid answer saying that there are no workouts.

Such input is easy to produce. WorkoutViewModel passes fromDateLiveData.value and toDateLiveData.value, which are two separately held values. If the user moves the first date past the second before adjusting the second, a load in between would probably carry reversed bounds. The signature does not help either, since both parameters are plain nullable Date values and the old comment speaks only about null.

Take a start of 31 January 2030 and an end of 1 January 2030. At present formattedStartDate is "2030-01-31" and formattedEndDate is "2030-01-01", and they are sent like that. With the new lines, orderDateRange returns the two dates exchanged, so getWorkouts receives "2030-01-01" as the start and "2030-01-31" as the end. If the caller passes 1 January first and 31 January second, startDate.after(endDate) is false, the pair comes back in the given order, and the request is the same as today.

I put the ordering in the repository and not in the view model, because this is the one place where both bounds are turned into request arguments, so every caller benefits. The other obvious option is to reject a reversed range through callback.onError. That would need a new message for the user, and it would refuse a request whose meaning is clear: two days mark out one span, whichever is named first. Exchanging them gives the user the list they were after.

I compare the Date values before formatting, not the formatted results. Strings in this pattern would sort correctly for ordinary years, but the comparison would then depend on the pattern staying sortable. Date.after states the intent directly. The comparison does include the time of day, which the request does not carry. If both values fall on 1 January 2030, with the start at 18:00 and the end at 09:00, they are exchanged, yet both still format to "2030-01-01". The request is then identical to the present one, so there is no need to strip the time first.

Missing bounds need care, because both parameters are nullable. With only one date there is nothing to compare, and I must not move that date to the other side: a lone start means something different from a lone end. orderDateRange therefore returns the pair untouched as soon as either value is null, and formatDate receives the same arguments as before. groupId takes no part in the ordering and is passed on as it is.

The helper is private and returns a Pair from the standard library, so getDayWorkouts keeps its signature and no import is needed. It does not modify the Date objects it receives; the caller's own values stay in the order in which the caller holds them. A screen that displays those values may therefore still show them reversed, and that is a question for the screen. The comment on getDayWorkouts has to state the new rule, and the file's opening comment should mention it too, since it already sets the day-list call apart from the rest.

A test should record the arguments that reach getWorkouts. The main case passes the later date first and expects the earlier day as the start and the later day as the end. A second case passes ordered dates and expects them unchanged. Two more cases pass only a start and only an end, and check that the single date stays on its own side. Two times on the same day, later time first, should give that day for both bounds.

@@ -4,7 +4,8 @@
  * the current language, enqueues the call, and wraps the caller's ResultCallback in a private
  * Callback. On a response, each Callback forwards unwrapped data. On a failure, it passes on the
  * throwable's message. The day-list call differs from the rest: it reads an RQListResult through
- * unwrapListResultOrReport instead of an RQResult.
+ * unwrapListResultOrReport instead of an RQResult. It also puts its two dates in chronological
+ * order before sending them, so callers may pass them either way round.
  */
 package app.training.remote
 
@@ -61,14 +62,17 @@
     }
 
     /**
-     * Both dates and groupId may be null. They pass through formatDate and into getWorkouts
-     * without a null check here, so how a missing bound or group is handled depends on those
-     * calls.
+     * The two dates may be passed in either order. The earlier one is always sent as the start
+     * and the later one as the end, so a reversed range asks for the same days as an ordered one.
+     *
+     * Both dates and groupId may also be null. A missing value is not replaced here, so how a
+     * missing bound or group is handled depends on formatDate and getWorkouts.
      */
     fun getDayWorkouts(startDate: Date?, endDate: Date?, groupId: Int?, callback: ResultCallback<List<DayWorkoutsModel>>) {
         val userId = PrefHelper.getInt("USER_ID", 0)
-        val formattedStartDate = DateHelper.formatDate(startDate, "yyyy-MM-dd")
-        val formattedEndDate = DateHelper.formatDate(endDate, "yyyy-MM-dd")
+        val (firstDate, lastDate) = orderDateRange(startDate, endDate)
+        val formattedStartDate = DateHelper.formatDate(firstDate, "yyyy-MM-dd")
+        val formattedEndDate = DateHelper.formatDate(lastDate, "yyyy-MM-dd")
         ApiClient.workoutService.getWorkouts(userId, formattedStartDate, formattedEndDate, groupId)
             .enqueue(GetDayWorkoutsCallback(callback))
     }
@@ -82,6 +86,23 @@
         val language = UnitFormatter.currentLanguage()
         ApiClient.workoutService.exportWorkoutToDevice(userId, workoutId, language)
             .enqueue(SendWorkoutCallback(callback))
+    }
+
+    /**
+     * Returns the two bounds with the earlier date first. A range with a missing bound is returned
+     * as it is, because a lone start date must not turn into an end date or the other way round.
+     *
+     * The comparison includes the time of day. For two times on one day this makes no difference
+     * to the request, since both are formatted to the same calendar day afterwards.
+     */
+    private fun orderDateRange(startDate: Date?, endDate: Date?): Pair<Date?, Date?> {
+        if (startDate == null || endDate == null) return Pair(startDate, endDate)
+
+        return if (startDate.after(endDate)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
     }
 
     // region — Inner callbacks
